extractThumbnail can only build a strip for the whole video. In a long file the frames are too far apart for picking a moment within a few seconds. Let callers also pass a start and end time, in microseconds, ahead of the listener, and get evenly spaced frames from that part only, with the frame count following its length. An empty range, or one outside the video, should fail with IllegalArgumentException. Repeated runs on one extractor must each count their own frames, even if an earlier run never finished. Calls with only a listener must keep their frame times.

extractThumbnail always works on the full duration. It takes one frame per second while duration is at most TEN_SECONDS, and MAX_TEN_SECONDS frames above that. The times are multiples of duration / counter, starting at 0. That gives a reasonable overview, but a caller has no way to look more closely at one part of the file.

A 60-second video shows the gap. With duration at 60_000_000, counter is 20 and progress is 3_000_000, so the frames lie three seconds apart. Between 30_000_000 and 34_000_000 the strip holds only the frames at 30_000_000 and 33_000_000. If the caller asks for that range alone, the same rule applied to a span of 4_000_000 gives four frames, at 30_000_000, 31_000_000, 32_000_000 and 33_000_000.

One workaround would be to construct a second extractor with a shorter duration. That does not help, because the clip is appended from 0L, so a shorter duration only ever covers the beginning of the file. It would also create another auxiliary streaming context and timeline for the owner to release. The existing timeline already holds the whole clip, so a range only needs different frame times. I therefore put the range on the call and leave the constructor alone.

The new form is an overload with startTime and endTime before the listener. I prefer that to optional parameters after the listener, because those would stop a trailing lambda from binding to ThumbnailListener. SelectThumbActivity passes itself as the only argument, and that call keeps compiling and resolves to the one-argument function. Both public functions end up in one private startRun, so there is still a single place that creates the dispatcher and registers the callback.

The time calculation moves into frameTimesIn, next to the constants it uses. It depends only on the two bounds, so it needs no instance state. For a full run the bounds are 0L and duration, which makes the span equal to duration and the offset zero. An 8-second video therefore still gets eight frames, from 0 to 7_000_000. The lower limit of one frame also remains, so a range of 500_000 yields a single frame at startTime.

Running several ranges on one extractor exposes a problem with currentIndex. It is a field, so a run that is abandoned halfway leaves its count behind. Suppose a 20-frame run stops after five callbacks and a four-frame range follows. The check currentIndex < counter - 1 is then 5 < 3, which is false, so the listener is notified on the very first frame of the new run. I move currentIndex into the callback object, so that each run starts at 0 and a late callback from an older run cannot advance the newer count. The frameTimes map has a similar weakness: every dispatcher receives the same mutable map, and the next run overwrites its entry for master. Building the map per run keeps an older dispatcher's times as they were.

For invalid bounds I choose to throw rather than clamp. A clamped range would silently return a strip for a different part of the video than the caller asked for. The require call accepts a range only if startTime is at least 0 and less than endTime, and endTime does not exceed duration. The check belongs in the range overload alone. The one-argument call currently accepts a duration of 0 and asks for one frame at time 0, and a shared check would turn that into an exception.

Releasing needs a clear statement in the comments. Each run assigns a new PreloadTaskDispatcher to presenter, and frameGrabber returns only the latest one. This is already the case today, but repeated runs become more likely once ranges exist. The owner releases the dispatcher, so I document that it should release the previous one before starting another run. Releasing it inside startRun would take over that responsibility and could release the same dispatcher twice.

Tests should pin down the frame times for the full 60-second case, the 30-to-34-second range, a range of exactly 10_000_000 with ten frames, and a slightly longer one with twenty. They should also cover a range shorter than a second, and the rejection of equal bounds, a negative start and an end past duration. A final case should abandon one run partway, start a shorter one, and check that the listener fires only on that run's last expected frame. This last case probably needs a way to drive the dispatcher's callbacks by hand.

@@ -1,9 +1,10 @@
 /*
  * Decodes evenly spaced frames of one video file to build a thumbnail strip. The file is placed as
  * a single clip on a timeline backed by an auxiliary decoder context. extractThumbnail spreads
- * frame times over the duration and hands them to a PreloadTaskDispatcher. Its result callback
- * counts the decoded frames and notifies the listener once the last expected frame arrives. The
- * getters expose the context, timeline and dispatcher so the owner can release them.
+ * frame times over the duration, or over a given part of it, and hands them to a
+ * PreloadTaskDispatcher. Its result callback counts the decoded frames of that run and notifies
+ * the listener once the last expected frame arrives. The getters expose the context, timeline and
+ * dispatcher so the owner can release them.
  */
 package app.export.ui
 
@@ -24,8 +25,6 @@
     private val timeline: NvsTimeline =
         TimelineBuilder.createTimeline("", streamingContext, width, height)
     private val master = Master()
-    private val frameTimes = mutableMapOf<Video, MutableList<Long>>()
-    private var currentIndex = 0
 
     init {
         // The clip spans from 0 to the full duration. The master item is given the same path, so
@@ -34,16 +33,31 @@
         master.attachItem = IAttachItem.asVideo().asItem(path).create()
     }
 
-    fun extractThumbnail(listener: ThumbnailListener): Thumbnail {
-        // One frame per second for clips up to ten seconds, otherwise a fixed count
-        val counter = (if (duration <= TEN_SECONDS) (duration / 1_000_000).toInt() else MAX_TEN_SECONDS).coerceAtLeast(1)
-        val progress = duration / counter
-        frameTimes[master] = List(counter) { progress * it }.toMutableList()
-        presenter = PreloadTaskDispatcher(frameTimes)
+    fun extractThumbnail(listener: ThumbnailListener): Thumbnail = startRun(0L, duration, listener)
+
+    /**
+     * Decodes a strip for the part of the video from [startTime] to [endTime], both in
+     * microseconds. The first frame lies at [startTime], and the frame count follows the length
+     * of the range. The range must not be empty and must lie within the duration.
+     */
+    fun extractThumbnail(startTime: Long, endTime: Long, listener: ThumbnailListener): Thumbnail {
+        require(startTime in 0L until endTime && endTime <= duration) {
+            "Range $startTime..$endTime is empty or outside 0..$duration"
+        }
+        return startRun(startTime, endTime, listener)
+    }
+
+    private fun startRun(startTime: Long, endTime: Long, listener: ThumbnailListener): Thumbnail {
+        val times = frameTimesIn(startTime, endTime)
+        val counter = times.size
+        presenter = PreloadTaskDispatcher(mutableMapOf<Video, MutableList<Long>>(master to times))
         presenter.handler.onTaskResult(object : ThumbnailFrameListener {
+            private var currentIndex = 0
+
             override fun onFrameDecoded(thumbnail: Thumbnail, timestamp: Long, bitmap: Bitmap?) {
-                // The counter is a field, so it carries across callbacks. The listener fires on
-                // the counter-th decoded frame, and resetting to 0 lets a later run count again.
+                // currentIndex belongs to this run, so it carries across callbacks but not into
+                // another run. The listener fires on the counter-th decoded frame, and the count
+                // then starts again at 0.
                 if (currentIndex < counter - 1) {
                     currentIndex++
                 } else {
@@ -62,6 +76,14 @@
     companion object {
         private const val MAX_TEN_SECONDS = 20
         private const val TEN_SECONDS = 10_000_000
+
+        private fun frameTimesIn(startTime: Long, endTime: Long): MutableList<Long> {
+            val span = endTime - startTime
+            // One frame per second for spans up to ten seconds, otherwise a fixed count
+            val counter = (if (span <= TEN_SECONDS) (span / 1_000_000).toInt() else MAX_TEN_SECONDS).coerceAtLeast(1)
+            val progress = span / counter
+            return MutableList(counter) { startTime + progress * it }
+        }
     }
 
     /**
@@ -70,7 +92,8 @@
     private lateinit var presenter: PreloadTaskDispatcher
 
     // The owner releases these when it is done: the dispatcher (if a run started), then the
-    // timeline, then the auxiliary context.
+    // timeline, then the auxiliary context. Each run creates a new dispatcher and frameGrabber
+    // returns only the latest, so the owner releases the previous one before starting another run.
     val nvsContext: NvsStreamingContext get() = streamingContext
     val timeLine: NvsTimeline get() = timeline
     val frameGrabber: PreloadTaskDispatcher? get() = if (::presenter.isInitialized) presenter else null
